Downloads made through the shared downloader get exactly one try. A dropped connection or an empty response goes straight to the caller's failure handler, so every caller who wants resilience has to write its own retry loop around it. A single attempt can also report more than once: the request's error state and the file check can both call failure, and a naive retry would then run twice. Callers should be able to ask for a number of automatic retries, and every attempt should settle its outcome exactly once. Existing calls should keep their single try.

Right now `download` builds a wrapper `OnDownloadSuccessAction` and a `RequestState` callback, and passes both to `OkRxManager`. Either one can end the request as far as the caller is concerned. The wrapper calls `complateAction.call` when the file exists and has a length above zero. Otherwise it calls `complateAction.failure(file)`. The state callback calls `complateAction.failure(fileTargetPath)` whenever it sees `RequestState.Error`. That is the whole life of a request. There is no second chance, and nothing stops both paths from firing for the same request.

That missing guard matters more once retries exist. Today, if the manager reports `Error` and also later invokes the success action with an empty or missing file, the caller gets two failures. It is probably rare, because it depends on how the request manager sequences its callbacks, and I still have to check that. But if I hang a retry off each failure path without a guard, one bad attempt could start two new downloads writing to the same target file. So settling each attempt once is not optional polish. It is what makes retrying safe.

My plan is to move the body of the existing five-argument method into a private `startDownload` that describes one attempt. It takes an extra `retriesLeft` count and holds an `AtomicBoolean settled` that is created fresh for each attempt. The wrapper and the state callback both try `settled.compareAndSet(false, true)`, and only the one that wins acts. A winning success hands the file to the caller as before. A winning failure goes to a small `retryOrFail` helper. If `retriesLeft` is above zero, the helper starts a new attempt with one fewer retry. Otherwise it calls `complateAction.failure` with the same file argument the old code passed on that path: the downloaded `file` from the wrapper, or `fileTargetPath` from the state callback.

I use an `AtomicBoolean` rather than a plain boolean field on the wrapper because the two callbacks probably arrive on threads I don't control. The state callback is a separate anonymous object, so a flag has to be shared between them anyway. A local captured by both anonymous classes is the simplest shared holder, and compare-and-set makes "first one wins" exact without a lock.

For the public surface, I add an overload that takes an `int retryCount` between the progress action and the completion action. Negative counts are clamped to zero with `Math.max`. The existing progress overload delegates with zero retries, and the short overload already delegates to that one. So both old entry points keep a single attempt, and the test's call with just a URL, a target and an action resolves exactly as before. The new overload cannot capture old calls by accident. Its fourth parameter is an `int`. In the progress form that position holds the success action, which no `int` fits, but in the short form it holds a vararg `Object` extra, which a boxed `int` does fit. Existing progress-form call shapes therefore never become ambiguous.

I considered making the retry count a setting on the singleton instead. But `DownloadManager` is shared across the whole program, and one caller raising a global retry count would silently change every other caller's downloads. A per-call argument keeps the decision with the code that knows whether a download is worth retrying. I also considered retrying only on `RequestState.Error` and treating an empty file as final. However, the existing comment already treats an empty file as a failed download, and an empty body is exactly the transient result a retry is for. So both failure paths go through `retryOrFail`.

Extras keep their current handling. Each attempt calls `downloadSuccessAction.setExtras(extras)` on its own new wrapper, and the same `extras` array is passed down to each retry. When the wrapper wins, it still copies those extras onto `complateAction` before calling it, just as today. The state callback still does not touch extras. The progress action is passed through unchanged to every attempt, so a caller watching progress sees it restart on a retry. That seems more honest than hiding it. `subscope` and `extras` have to become final parameters of `startDownload` so the anonymous classes can capture them.

One behaviour changes for existing callers, and it is intended. A single attempt now reports at most once. Where the error state and an empty file could both reach `failure` before, only whichever comes first does now. If both the success wrapper and the error state fired, the caller now gets only the first of `call` or `failure`. The null check on `complateAction` keeps its effect: with no caller action, nothing is reported and no retry is started. That matches today, where nothing happens at all in that case.

Two concrete cases. Suppose a call passes `retryCount` 2, the first response body is empty, and the second one is good. Under the present lines there is no such overload, and the nearest equivalent reports `failure` on the first empty file and stops. Under the new lines the wrapper wins the first attempt, sees `length()` is 0 and `retriesLeft` is 2, and starts a second attempt with `retriesLeft` 1. That attempt finds a non-empty file and calls `complateAction.call(file)` once. Now take the plain five-argument call where the manager signals `Error` and then also delivers an empty file. Today the caller gets `failure(fileTargetPath)` followed by `failure(file)`. With the new lines the state callback wins, `retriesLeft` is 0, and the caller gets `failure(fileTargetPath)` exactly once.

The class header comment describes the success and failure flow, so it needs updating to mention that the first callback decides an attempt and that failed attempts restart while the retry count allows. The javadoc on the new overload states what the count means and how negative values are treated. The import for `AtomicBoolean` comes from `java.util.concurrent.atomic`, which is standard library.

A test with a mock server should queue an empty response and then a real one, call the new overload with one retry, and assert a single `call` with a non-empty file. It should also assert that the server saw two requests. A second test should queue two failures with one retry and assert exactly one `failure`. A third should keep checking that the existing short overload performs a single request and does not retry.

@@ -2,7 +2,9 @@
  * Provides one shared downloader that hands a URL and a target file to OkRxManager and reports the
  * outcome through a single OnDownloadSuccessAction. A wrapper action checks the written file
  * before calling success or failure, and a state callback reports failure when the request ends in
- * an error state. The shorter overload leaves out progress reporting.
+ * an error state. Whichever of the two ends an attempt first decides it, and a failed attempt is
+ * started again while the caller's retry count allows, so each download reports only once. The
+ * shorter overloads leave out retries, progress reporting or both.
  */
 package com.garrenex.nets;
 
@@ -12,6 +14,7 @@
 import com.garrenex.nets.events.OnDownloadSuccessAction;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载器
@@ -61,19 +64,56 @@
                          OnDownloadProgressAction subscope,
                          final OnDownloadSuccessAction complateAction,
                          Object... extras) {
+        startDownload(downloadFileAddress, fileTargetPath, subscope, 0, complateAction, extras);
+    }
+
+    /**
+     * 资源文件下载，失败后自动重新下载
+     *
+     * @param downloadFileAddress 下载文件地址
+     * @param fileTargetPath      存储地址
+     * @param subscope            进度
+     * @param retryCount          失败后最多重新下载的次数，小于 0 时按 0 处理
+     * @param complateAction
+     */
+    public void download(final String downloadFileAddress,
+                         final File fileTargetPath,
+                         OnDownloadProgressAction subscope,
+                         int retryCount,
+                         final OnDownloadSuccessAction complateAction,
+                         Object... extras) {
+        startDownload(downloadFileAddress, fileTargetPath, subscope, Math.max(0, retryCount),
+                complateAction, extras);
+    }
+
+    /**
+     * 发起一次下载尝试
+     *
+     * @param retriesLeft 本次失败后还可以重新下载的次数
+     */
+    private void startDownload(final String downloadFileAddress,
+                               final File fileTargetPath,
+                               final OnDownloadProgressAction subscope,
+                               final int retriesLeft,
+                               final OnDownloadSuccessAction complateAction,
+                               final Object[] extras) {
+        // Both the wrapper below and the state callback can end an attempt; only the first of them
+        // decides its outcome, so one attempt never reports twice or starts two retries.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final OnDownloadSuccessAction downloadSuccessAction = new OnDownloadSuccessAction() {
             @Override
             public void call(File file) {
-                if (complateAction == null)
+                if (complateAction == null || !settled.compareAndSet(false, true))
                     return;
                 complateAction.setExtras(super.getExtras());
                 // A file that is missing or zero bytes long counts as a failed download, so an
-                // empty response goes to failure rather than call.
+                // empty response goes to a retry or to failure rather than call.
                 boolean isDownloadSuccess = file.exists() && file.length() > 0;
                 if (isDownloadSuccess)
                     complateAction.call(file);
                 else
-                    complateAction.failure(file);
+                    retryOrFail(downloadFileAddress, fileTargetPath, subscope, retriesLeft,
+                            complateAction, extras, file);
             }
         };
         // Extras are kept on the wrapper and copied onto the caller's action before it is invoked.
@@ -82,10 +122,29 @@
                 null, null, fileTargetPath, subscope, downloadSuccessAction, new Action1<RequestState>() {
                     @Override
                     public void call(RequestState state) {
-                        if (state == RequestState.Error && complateAction != null)
-                            complateAction.failure(fileTargetPath);
+                        if (state == RequestState.Error && complateAction != null
+                                && settled.compareAndSet(false, true))
+                            retryOrFail(downloadFileAddress, fileTargetPath, subscope, retriesLeft,
+                                    complateAction, extras, fileTargetPath);
                     }
                 });
+    }
+
+    /**
+     * 下载失败：还有重试次数时重新下载，否则通知失败
+     */
+    private void retryOrFail(String downloadFileAddress,
+                             File fileTargetPath,
+                             OnDownloadProgressAction subscope,
+                             int retriesLeft,
+                             OnDownloadSuccessAction complateAction,
+                             Object[] extras,
+                             File failedFile) {
+        if (retriesLeft > 0)
+            startDownload(downloadFileAddress, fileTargetPath, subscope, retriesLeft - 1,
+                    complateAction, extras);
+        else
+            complateAction.failure(failedFile);
     }
 
     /**
